When two trip loads overlap on the trip list screen, they disturb each other. A pull to refresh made while the next page is still loading asks for the page after the current list instead of the first page, so it refreshes nothing. Whichever load ends first also hides the progress indicator of the other. Tapping "load more" twice can request the same page twice.

A refresh or initial load should always start from the first page. A load of one kind should not end the refresh or load-more indicator of another. A "load more" request made while one is running should be ignored.

The cause is that loadTrips uses shared state to remember what a single call is doing. The action is only used to set a flag. The coroutine then looks at currentState and picks the offset with `if (state.loadMoreInFlight) state.trips.size else 0`. That flag says that some load-more is running, not that this load is one. As long as loads never overlap the two mean the same thing, but nothing in the function prevents an overlap.

Take a list of 20 trips. The user asks for more, so loadMoreInFlight becomes true and a fetch goes out with offset 20. Before it returns, the user pulls to refresh. That call sets isRefreshing, but its block still sees loadMoreInFlight as true and also fetches with offset 20. With the offset taken from the action, the refresh uses 0 and the load-more keeps 20. The opposite mistake is possible too: if another load finishes after the load-more has set its flag but before its block reads it, the load-more finds the flag cleared and fetches offset 0.

The second half of the problem is the cleanup. The success branch, the else branch and onError all set isRefreshing, loadMoreInFlight and inFlight to false, whichever load they belong to. In the same example, both isRefreshing and loadMoreInFlight are true when the load-more returns, and both become false although the refresh is still running. The user then probably sees the refresh indicator disappear before any refreshed data arrives. After the change the load-more clears only loadMoreInFlight and inFlight, and isRefreshing stays true until the refresh itself ends.

So I derive the offset from the action, once, before the coroutine starts. It becomes a local value of that call, which no other load can alter. Only LOAD_MORE uses trips.size; INIT and PULL_TO_REFRESH both get 0. Reading the list size at the moment of the request also matches what the user saw when asking for more. Keeping the read inside the block and only adding a test for isRefreshing would repair the refresh case, but an INIT during a load-more would still get the wrong offset.

For the cleanup I want one small function that takes the action and returns the state with that load's flag cleared. The same three assignments stand in three places today, and making each of them depend on the action separately would invite them to drift apart. The success branch then adds totalTrip and offset on top of that result, while the else branch and onError use it as it is. It has to work on the state that updateState passes in, not on a copy taken earlier, because the other load may have changed its flag in the meantime.

inFlight needs separate thought. loadTrips never sets it: INIT does nothing in the `when`, so the flag probably starts as true in TripState. Every load clears it today, and I keep that, because a finished refresh ends the initial loading state just as well as a finished INIT does. Tying it to INIT alone would be a behaviour change that this problem does not call for.

That leaves the repeated load-more. Two quick requests on a list of 20 trips both set the flag and can both fetch offset 20. Once each load owns its flag, the first of them to return would also clear it while the second is still running. Returning early when loadMoreInFlight is already true solves both. The flag must still be set before the coroutine runs, but the reason is now that this check reads it, so the comment there has to say so. The header comment needs the same care, since it describes the offset as read from state and every flag as cleared.

Some things I leave alone. Two refreshes at once both fetch offset 0, and the first to finish still ends the shared isRefreshing flag. A load-more started during a refresh uses the size of the list as it stands then; how the service merges the two results still has to be checked there. The view model is constructed with a TripService and a Logger and receives its actions through onAction, and neither needs to change.

Tests should hold a fake fetchTrips open so that loads really overlap. One should start a load-more, then a refresh, and expect offsets 20 and 0. Another should complete only the load-more and expect isRefreshing to remain true, then complete the refresh and expect it to be false; the same should hold when the load-more returns an error or throws. A third should send two load-more actions and expect one fetch, then a further one after completion to confirm that the check does not block later pages.

@@ -1,9 +1,11 @@
 /*
  * Drives the trip list screen: screen actions become paged fetches through the trip service, while
- * the trip list itself arrives separately from the service's flow. Each load sets its flag first,
- * then a coroutine reads the state to pick the page offset, fetches, and clears every loading flag
- * whether the call succeeds, returns an error or throws. Only the total count and offset come from
- * the fetch result; the list is copied into state whenever the service publishes it.
+ * the trip list itself arrives separately from the service's flow. Each load picks its page offset
+ * from the action that started it and sets its own flag, then a coroutine fetches and clears that
+ * flag whether the call succeeds, returns an error or throws. Loads of different kinds can overlap,
+ * so a refresh and a load-more leave each other's flag alone; inFlight is cleared by every load.
+ * A load-more request is ignored while another one is running. Only the total count and offset come
+ * from the fetch result; the list is copied into state whenever the service publishes it.
  */
 package com.welvetor.obbeza.feature.trip.presentation.trip
 
@@ -43,45 +45,47 @@
     }
 
     fun loadTrips(action: TripLoadAction) {
+        val isLoadMore = action == TripLoadAction.LOAD_MORE
+        // One page at a time: a second load started now could ask for the same offset again.
+        if (isLoadMore && currentState.loadMoreInFlight) return
+        // Depends on the action only, because the flags in the state may belong to another load.
+        val offset = if (isLoadMore) currentState.trips.size else 0
         when (action) {
             TripLoadAction.INIT -> Unit
-            // Must be set before the coroutine runs, because the block below reads this flag to
-            // choose the offset.
+            // Must be set before the coroutine runs, because the check above reads this flag to
+            // ignore a repeated request.
             TripLoadAction.LOAD_MORE -> updateState { copy(loadMoreInFlight = true) }
             TripLoadAction.PULL_TO_REFRESH -> updateState { copy(isRefreshing = true) }
         }
         runCoroutineIO(
             block = {
-                val state = currentState
-                val offset = if (state.loadMoreInFlight) state.trips.size else 0
                 val result = tripService.fetchTrips(offset = offset, limit = TRIP_PAGE_SIZE)
                 updateState {
+                    val finished = withLoadFinished(action)
                     if (result is TripService.Result.Success) {
-                        copy(
-                            isRefreshing = false,
-                            loadMoreInFlight = false,
-                            inFlight = false,
+                        finished.copy(
                             totalTrip = result.tripInformation.totalTrip,
                             offset = offset,
                         )
                     } else {
-                        copy(
-                            isRefreshing = false,
-                            loadMoreInFlight = false,
-                            inFlight = false,
-                        )
+                        finished
                     }
                 }
             },
             onError = {
-                updateState {
-                    copy(
-                        isRefreshing = false,
-                        loadMoreInFlight = false,
-                        inFlight = false,
-                    )
-                }
+                updateState { withLoadFinished(action) }
             },
         )
     }
+
+    /**
+     * Clears the flag of the load started by [action] and keeps the flag of an overlapping load of
+     * another kind. No load sets inFlight here, so every finished load clears it.
+     */
+    private fun TripState.withLoadFinished(action: TripLoadAction): TripState =
+        copy(
+            isRefreshing = isRefreshing && action != TripLoadAction.PULL_TO_REFRESH,
+            loadMoreInFlight = loadMoreInFlight && action != TripLoadAction.LOAD_MORE,
+            inFlight = false,
+        )
 }
